A car's average rating cannot tell "never rated" apart from "rated zero". When the reply has no score key, or sends score as null, the car ends up with 0.0, the same value a genuine zero average gives. A screen that wants to show "no ratings yet" instead of a zero rating has no way to know which case it has.

The car record should remember whether a score actually arrived. Existing readers must still get 0.0 for a missing score. When the car is written back to JSON, a missing score should stay missing instead of turning into 0.

The car bean stores its average rating in a primitive double called score and returns it directly from getScore. Gson fills fields by reflection. When the score key is absent, the field is never touched and keeps the default of 0.0. When the key is present with a JSON null, Gson's reflective adapter skips the assignment for a primitive field, so the value is again 0.0. Only a real number in the reply changes the field. Two comments in the file already admit the weakness: the field note says a missing key gives 0.0 that cannot be told apart from a real zero, and the getter note says the same.

That is a real loss of information, not just an awkward corner. A rating of zero and the absence of any rating mean different things to the person looking at the car. Because the bean turns one into the other as it parses, nothing downstream can undo it. The fix belongs here, where the value is parsed. Every reader of the car goes through this class, and no caller can recover what the bean has already thrown away.

The natural fix is to let the field itself carry absence, by declaring it as a boxed Double instead of a primitive double. Gson then leaves it null when the key is missing and also stores null for an explicit JSON null. A real number, including 0, becomes a non-null Double. The JSON key stays score and the field name stays score, so the mapping to the server's reply is unchanged.

I also considered two other ways the code suggests. One is a separate boolean beside the primitive field. Gson cannot set that flag by itself, because it only assigns fields that match keys. Making the flag a second field mapped to the same key would make Gson reject the class for declaring the same JSON name twice. The other is a sentinel such as NaN as the field's starting value. Gson would overwrite it for present keys, but NaN leaks into any arithmetic a caller does, and it reads worse than null. The boxed field needs neither a custom adapter nor a magic value.

The public surface has to stay compatible. getScore keeps its signature and keeps returning a primitive double. When the field is null it returns 0.0, exactly what a caller gets today for a missing score, so nothing that reads the score changes behaviour. setScore keeps taking a primitive double and autoboxes it, so anything that sets a score today, such as test code building a car by hand, still compiles and still produces a present score. A freshly constructed CarBean, like the one the goods info test creates, starts with a null score, and getScore on it returns 0.0 as before.

What is new is a way to ask the question that was impossible before. I am adding hasScore, which is true whenever a value arrived, a real zero included, and false when the key was missing or null. I am also adding clearScore, which puts the bean back into the unrated state. Without it, once setScore has run there is no way back, and a test that wants to build an unrated car from a rated one, or code that reuses a bean, would be stuck. Both methods exist only to expose or reset the presence that the boxed field now records, so they serve the same purpose and nothing else.

Here is how some sample replies come out. For a car object such as {"carid":"7"}, today the bean holds 0.0, and getScore returns 0.0 with nothing to say the key was missing. With the change, the field is null, getScore still returns 0.0, and hasScore returns false. For {"carid":"7","score":0}, today the bean also holds 0.0, the same as the first case. With the change, getScore returns 0.0 and hasScore returns true, so the two cases finally differ. For "score":4.5, getScore returns 4.5 both before and after, and hasScore is true. For "score":null, today's value is 0.0 and tomorrow's is null internally, 0.0 from getScore, and false from hasScore.

One effect reaches beyond reading. Gson by default leaves out fields whose value is null when it serializes. Today a bean with no score would be written back with a score of 0.0, putting a rating in the output that the server never sent. With the boxed field, a bean parsed without a score serializes without the key. I see that as the correct result of the fix and name it in the task, because a caller that round-trips the bean through JSON will notice it. A bean whose score was set, or parsed as a real number, still writes the key as before.

Java serialization keeps working. Double is Serializable, and null is a legal value for an object field, so the claim that the whole tree can go through Java serialization still holds. The bean's serialized shape does change, since one field changes type and methods are added. These objects probably only pass between screens within a single running build, so that shape should not matter.

Several comments become false and need mending. The header says no method here converts anything. getScore now maps null to 0.0, so that phrase goes, and the header gains a sentence saying the score is the one number that remembers whether it was sent. The field note that describes the double's ambiguity is replaced by one that explains the boxed type. The getter note that says a missing score and a real zero both give 0.0 is still true of getScore's return value, but it now has to point readers to hasScore. The car class note, which says every field except score is a string, stays accurate, and I extend it so readers learn that the score may be absent.

For edge cases, unboxing in getScore is guarded by the null check, so it cannot throw. A score of negative zero or a very large number is kept as Gson parsed it, with no change from today. A score sent as a string containing a number is handled by Gson's Double adapter the same way the primitive adapter handled it. An empty string fails to parse with either type, so that behaviour does not change. setScore(0) makes hasScore true, which is intended: setting a value means the car has a rating.

The methods that do not involve the score stay as they are. getOrderNo still returns null for an absent order number. The string fields stay strings. The route entries and the result wrapper are not affected. None of the screens that read the car today touch getScore, so their behaviour is identical.

A test should pin down the four cases: a reply without the key, one with a JSON null, one with 0, and one with a positive value. For each it should check both getScore and hasScore, and assert that only the first two report false. It should also check that a new CarBean is unrated and returns 0.0, that setScore(0) makes hasScore true, and that clearScore returns it to false with getScore still at 0.0. A round trip through Gson of a bean without a score should produce JSON with no score key.

This keeps the change small and centred on the one field whose type threw information away. Callers that only want a number keep getting the number they got before. Callers that care about the difference now have a direct way to ask for it.

@@ -3,8 +3,10 @@
  * list of route records, each a plain bean with one getter and one setter per field. Gson fills
  * the fields from JSON by reflection, so each field name, or its @SerializedName, must match the
  * server's key. Getters hand back exactly what was parsed: null for a missing string key and 0 for
- * a missing number. Every class in this file implements Serializable, so the whole tree can go
- * through Java serialization, and no method here validates or converts anything.
+ * a missing number. The car's score is the one number that also remembers whether the server sent
+ * it at all, so an unrated car can be told apart from a real zero. Every class in this file
+ * implements Serializable, so the whole tree can go through Java serialization, and no method here
+ * validates anything.
  */
 package com.belvavan.owner.owner.entity;
 
@@ -324,7 +326,8 @@
         /**
          * Describes the single car in the reply, with its driver contact, quote and order link.
          * Every field except score is a string, so numeric-looking values such as quoted_price or
-         * car_length must be parsed by the caller before any arithmetic.
+         * car_length must be parsed by the caller before any arithmetic. The score is a number
+         * that may be absent; hasScore tells whether the reply carried one.
          */
         public static class CarBean implements Serializable{
             private String carid; // 车辆id
@@ -334,10 +337,11 @@
             private String car_length;
 
             /**
-             * As a double, a missing key gives 0.0, which cannot be told apart from a real average
-             * of zero.
-             */
-            private double score; // 平均评分
+             * Boxed so that a reply without a score key, or with a null score, leaves this field
+             * null instead of 0.0. A car that has never been rated can then be told apart from a
+             * car whose ratings really average zero. The JSON key is still score.
+             */
+            private Double score; // 平均评分
             /**
              * 车图片
              */
@@ -552,14 +556,34 @@
             }
 
             /**
-             * Returns 0.0 both for a missing score and for a real zero.
+             * Returns the parsed average, or 0.0 when the reply carried no score. Callers that
+             * need to tell an unrated car from a real zero should ask hasScore first.
              */
             public double getScore() {
-                return score;
-            }
-
+                return score == null ? 0.0 : score;
+            }
+
+            /**
+             * Stores a present score; afterwards hasScore returns true, even for 0.0.
+             */
             public void setScore(double score) {
                 this.score = score;
+            }
+
+            /**
+             * Returns true when a score value arrived, a real zero included, and false when the
+             * key was missing or null, or after clearScore.
+             */
+            public boolean hasScore() {
+                return score != null;
+            }
+
+            /**
+             * Puts the car back in the unrated state, so hasScore returns false and getScore
+             * returns 0.0.
+             */
+            public void clearScore() {
+                this.score = null;
             }
         }
     }
